An activity can be told to let its next stop pass without a lock, for example just before the user is sent to another screen. If the device is rotated or another configuration change recreates the activity first, that recreation uses up the allowance, and the lock is armed on the very trip that should have been exempt. Recreating an activity in place must not count as leaving it: the unused allowance should carry over to the recreated activity, and no lock check should be scheduled for the outgoing one. The allowance must still cover only one real stop.

The contract of passLockForNextStop is that it is one-shot: somebody sets it, the next onStop clears it and returns before scheduling anything. With locking on, the only stops that onStop sets aside before looking at the flag are those of a finishing activity. Every other stop is treated as the user leaving, and that is where the trouble lies.

A configuration change that recreates the activity also runs through onStop, and isFinishing() is false at that point, because the activity is being replaced and not closed. So the present code falls through to the flag check. If the flag is set, it goes back to false on an instance that is about to be destroyed, and the log says "mPassLockForNextStop is true, don't lock" for a stop that nobody wanted to exempt.

The replacement instance then knows nothing about the allowance. onCreate restores only needToLock from the saved state, and onSaveInstanceState writes only that one value, so passLockForNextStop starts at its default of false. The exemption is lost in two ways at once: the old instance spends it, and even if it did not, nothing would hand it on.

This matters because the flag is set from outside the class. A dialog click listener takes the AppLockMainActivity behind the dialog and sets passLockForNextStop to true on it. Presumably it does so because the app itself is about to send the user somewhere and expects them straight back. If a rotation gets in between, for instance while something translucent sits on top and the activity is merely paused, the user probably meets a lock screen on return that the caller meant to avoid.

Take that case with values. The flag is true and the device rotates. Under the present lines the old instance's onStop sets it to false, the new instance comes up with false, and the following real stop goes on to post the delayed runnable. Under the new lines the old instance's onStop sees isChangingConfigurations() and returns with the flag still true, the saved state carries it, the new instance restores true, and the following real stop clears it and schedules nothing.

The second case is a rotation with the flag at false. Today the outgoing instance gets a runnable posted on a new Handler, due 500 ms later, by which time that instance has normally been destroyed. With the new check nothing is posted for it. I infer that the runnable only matters to the instance it is posted for, since needToLock is an instance field; whether it also touches anything shared still has to be checked before this goes in.

The check belongs in onStop right after the isFinishing() one and before the flag is read. The two are of the same nature: both describe stops that are not a trip to the background. Placing it after the flag check would avoid the pointless runnable but would still burn the allowance, which is the more visible half of the problem.

To carry the flag over I use the saved state, since needToLock already travels that way and onCreate already has the right guard around it. A static field would be the other option the class might suggest, but the allowance belongs to one activity, and a static would let a different activity's stop consume it. Retained objects would need more machinery for a single boolean.

Saving the flag unconditionally would be wrong, though. Depending on the platform version, onSaveInstanceState runs before or after onStop. Where it runs first, an ordinary stop would write true into the bundle, onStop would then spend the flag, and an activity rebuilt later from that bundle would get a second allowance. So I write the key only when isChangingConfigurations() is true, which the platform sets before saving state during such a recreation. In the other order the early return in onStop leaves the flag intact for the save that follows, so both orders give the same result.

Leaving the key out in all other situations makes restoring simple: getBoolean with a default of false yields no allowance for an ordinary rebuild, for a bundle without the key, and for a recreation where the flag was never set. Both values stay inside the existing lockDisabled guards, so an activity with locking turned off still neither writes nor reads them. The string "NEED_TO_LOCK" stays as it is; I only give it a constant beside the new key, so that the reading and writing sides cannot drift apart now that there are two of them.

Several rotations in a row should work too. Each outgoing instance skips its stop handling and saves true again, each new one restores it, and the first genuine stop finally consumes it. The value of needToLock is saved and restored as before, so a lock that is already pending across a rotation remains pending. The descriptions at the top of the class and on the flag have to say all this, because "the next onStop" is no longer precise.

A test should set passLockForNextStop, recreate the activity, and assert that the new instance has it set; then stop that instance normally and assert that it is cleared. A companion test should do an ordinary stop with the flag set, rebuild from the saved bundle, and assert that the flag is false, which pins the one-shot promise. A third can recreate with needToLock true and check that it still arrives, and a fourth can recreate with the flag unset and confirm that no delayed work is queued for the old instance.

@@ -2,8 +2,10 @@
  * Shows the lock screen again when an activity that needs locking comes back to the foreground,
  * unless the "disable_lock" intent extra turned locking off. The needToLock flag survives
  * recreation through the saved state. onStart records a start time shared by all instances and
- * checks the static skip flag. onStop ignores finishing activities and consumes
- * passLockForNextStop; otherwise it posts a delayed runnable.
+ * checks the static skip flag. onStop ignores finishing activities and activities that are only
+ * being recreated for a configuration change. Any other stop consumes passLockForNextStop or,
+ * when that is not set, posts a delayed runnable. A passLockForNextStop that is still unused when
+ * such a recreation begins is handed to the new instance through the saved state.
  */
 package ora.lib.applock.ui.activity;
 
@@ -27,6 +29,15 @@
      */
     public static final Logger2 LOGGER = Logger2.getLogger(BaseAppLockActivity.class);
     /**
+     * Saved state key for needToLock, written on every save while locking is on.
+     */
+    private static final String KEY_NEED_TO_LOCK = "NEED_TO_LOCK";
+    /**
+     * Saved state key for passLockForNextStop. Only present when the state was saved for a
+     * configuration change and the flag was still unused at that moment.
+     */
+    private static final String KEY_PASS_LOCK_FOR_NEXT_STOP = "PASS_LOCK_FOR_NEXT_STOP";
+    /**
      * Static, so it holds the last onStart of any lock-enabled instance, in elapsedRealtime
      * milliseconds since boot.
      */
@@ -40,7 +51,9 @@
      */
     public boolean needToLock = false;
     /**
-     * One-shot: the next onStop clears it and returns before scheduling anything.
+     * One-shot: the next onStop that really leaves the activity clears it and returns before
+     * scheduling anything. A stop caused by a configuration change does not use it up; the
+     * recreated activity takes it over from the saved state.
      */
     public boolean passLockForNextStop = false;
     /**
@@ -56,10 +69,14 @@
             // A missing extra gives false, so locking stays on by default.
             this.lockDisabled = intent.getBooleanExtra("disable_lock", false);
         }
-        // A fresh launch has no saved state, so needToLock stays false; it is only restored when
+        // A fresh launch has no saved state, so both flags stay false; they are only restored when
         // locking is on.
         if (savedInstanceState != null && !this.lockDisabled) {
-            this.needToLock = savedInstanceState.getBoolean("NEED_TO_LOCK", false);
+            this.needToLock = savedInstanceState.getBoolean(KEY_NEED_TO_LOCK, false);
+            // Missing unless the previous instance was replaced because of a configuration change
+            // before it could use the flag.
+            this.passLockForNextStop =
+                    savedInstanceState.getBoolean(KEY_PASS_LOCK_FOR_NEXT_STOP, false);
         }
     }
 
@@ -67,7 +84,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Nothing is written when locking is disabled, which matches onCreate not reading the key.
         if (!this.lockDisabled) {
-            outState.putBoolean("NEED_TO_LOCK", this.needToLock);
+            outState.putBoolean(KEY_NEED_TO_LOCK, this.needToLock);
+            // Depending on the platform version, this runs before or after onStop. On an ordinary
+            // stop the flag may therefore still be set here although onStop is about to consume
+            // it, and saving it would let it count twice. Only a configuration change hands it on.
+            if (this.passLockForNextStop && this.isChangingConfigurations()) {
+                outState.putBoolean(KEY_PASS_LOCK_FOR_NEXT_STOP, true);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -108,6 +131,13 @@
             return;
         }
 
+        // The user is not leaving: this instance is replaced by a new one right away. Keep
+        // passLockForNextStop for that one and schedule nothing for an instance that is going away.
+        if (this.isChangingConfigurations()) {
+            LOGGER.info("Changing configurations, not a real stop");
+            return;
+        }
+
         // When the flag was not set, a runnable is posted on a new Handler 500 ms later.
         if (this.passLockForNextStop) {
             this.passLockForNextStop = false;
